When a debug build is made, the manifest rewrite records the game's original launcher activity as meta-data so the debug screen can hand over to it. The lookup assumes the activity tag sits two or three lines above the MAIN action. It records the wrong name when the activity has a meta-data entry or an earlier intent-filter before its launcher filter, or when its start tag spans several lines. It can also throw partway through writing and leave a cut-off manifest. The original launcher should be found reliably in all of these layouts, and the manifest should always be written out in full.

Today reWriteManifest does two jobs in one pass. It copies the manifest lines into the freshly truncated file, dropping the MAIN and LAUNCHER lines. Along the way it remembers in originNameNumber the index of the last line that mentions android.intent.action.MAIN. After the loop it goes back two lines from that index, or three if the line two above contains "intent-filter", and treats that line as the activity tag. It then takes whatever follows the first "name=" on that line, up to the next quote. The whole lookup rests on a fixed line distance between the MAIN action and the activity's start tag.

That distance only holds for the plainest layout: an activity tag on one line, its launcher intent-filter directly below it, and MAIN as the first or second entry of that filter. Take an activity at line 9, a meta-data tag at 10, the intent-filter at 11, MAIN at 12 and LAUNCHER at 13. The index is 12, line 10 does not contain "intent-filter", so line 10 is used. The "name=" found there belongs to the meta-data. The launcher is reported as the meta-data key, and that key is what ends up in mopub_debug_orign_launcher. The same thing happens when the activity declares a deep-link intent-filter before its launcher filter. The line two above MAIN can then be a closing intent-filter tag or one of the other filter's entries, and neither is the activity tag.

A start tag spread over lines is worse. Say line 9 is a bare `<activity`, line 10 holds `android:name="com.a.Main"`, line 11 holds `android:exported="true">`, the intent-filter is at 12 and MAIN at 13. The code lands on line 11, where indexOf("name=") is -1. substring(5) then starts inside "android", and the name comes out as `id:exported=`. When the chosen line holds no quote after that offset, sub.indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not an IOException, so the catch does not take it. By then the try-with-resources has already opened the file and written every line up to the closing application tag. Closing the writer flushes that head to disk, and the manifest is left without the debug activities and without its closing tags. The exception then leaves rebuildDebugApk as an unchecked failure.

There is also a question of what counts as the launcher. The current code keys on MAIN alone and keeps the last one it sees. An activity that declares MAIN without the LAUNCHER category is not what the home screen starts, yet it would be picked if it comes last. The launcher is really the owner of an intent-filter that carries both MAIN and LAUNCHER.

So I want the lookup to follow the structure of the manifest rather than a line count. I scan forward, stopping at the closing application tag just as the copy loop does, for a line with android.intent.category.LAUNCHER. From that line I walk back, the line itself included, to the nearest line that opens an intent-filter. I then check forward from there that the same filter declares the MAIN action before its closing tag. I test MAIN before the closing tag so a filter written on a single line still counts. From the filter start I walk back again to the nearest line that opens a component: activity, service, receiver, provider or the application itself. I keep that tag list in one constant. If the owner is not an activity, I skip that filter and keep scanning. Because "<activity" is a prefix of "<activity-alias", aliases are accepted, and their own android:name is returned, which is also what the current code would read from an alias line.

Walking back to the nearest opening tag works because components do not nest. Between an intent-filter and the start of its activity there can only be that activity's own children, such as meta-data or other intent-filters, and none of them open a component. "</activity" does not contain "<activity", and "</intent-filter>" does not contain "<intent-filter", so closing tags never stop the walk by mistake. A stray LAUNCHER category inside a receiver stops at the receiver and is ignored. It no longer slides back to some earlier, unrelated activity.

Reading the name also has to handle tags that span lines. Starting from where the activity tag opens on its line, I join the following lines until a closing bracket appears. I cut the text at that first bracket, so only the start tag itself is searched. In it I look for android:name=" rather than the bare name= the current code uses. The manifests this tool handles are apktool's decoded output, which always writes the android prefix and escapes a bracket inside attribute values. Starting the text at the tag keeps an attribute from an earlier tag on the same line from matching. A missing attribute or an empty value gives null instead of an exception.

The other half of the fix is ordering. I move the lookup in front of the try-with-resources that truncates the file, so reWriteManifest first computes the name and logs either "launcher name :" with it or "launcher not found", with the same texts as today, and only then opens the file. Nothing in the lookup throws on bad input any more. Even if something unexpected did, it would fail before the original content is overwritten. updateManifest has already deleted and recreated the file by then, but the recreated empty file is only replaced once the writer opens. The copy loop keeps skipping every MAIN and LAUNCHER line exactly as before; it just no longer records an index. The tail is unchanged: the caller's list is cleared, the meta-data entry is added when a name was found, then the debug activities and the closing tags.

I considered keeping the line-offset approach and adding more special cases, such as also checking for meta-data two lines above or searching a few lines further back. Every extra case only covers one more layout and keeps the substring arithmetic that throws. I also considered parsing the manifest with an XML parser. But updateManifest and reWriteManifest are built around a list of raw lines, and the copy and skip logic works on those lines. A DOM round trip would reformat the whole manifest and change far more than the launcher lookup needs. Scanning the same line list for tag openings fits how the rest of the method already treats the file.

Run on the two earlier examples, the new lookup gets both right. With meta-data at line 10, LAUNCHER at 13 leads back to the filter at 11, which has MAIN at 12. The walk from 11 passes the meta-data at 10 and stops at the activity on 9, so the name is com.a.Main. With the three-line start tag, LAUNCHER leads to the filter at 12, whose MAIN is at 13. The owner walk stops at the bare `<activity` on line 9. Lines 9 to 11 are joined until the bracket on 11, and com.a.Main is read from line 10. A manifest with no launcher at all still logs "launcher not found", writes the debug activities and closes the manifest, as before. The existing test that feeds updateManifest a manifest without a launcher should keep seeing that.

One behaviour does change in a way a caller could notice, and it is intended. The first launcher filter now wins where the last MAIN line used to. An activity with MAIN but no LAUNCHER is no longer mistaken for the launcher, so such a manifest now gets no meta-data entry instead of a misleading one.

Tests should cover a launcher activity with meta-data before its intent-filter, an activity with a deep-link filter ahead of the launcher filter, a start tag spread over several lines, an activity-alias launcher, and LAUNCHER inside a receiver. They should also cover a MAIN-only activity with no LAUNCHER category. For each, the test should check the recorded meta-data value, or its absence, and that the rewritten file still ends with the closing application and manifest tags.

@@ -37,6 +37,12 @@
 
     //debug包smail存放路径
     public static final String SMAILFILE_NAME = "mopub_test" + File.separator + "mopub_test";
+
+    // Tags that can own an intent-filter; walking back from a filter stops at the first of these.
+    // "<activity" also matches "<activity-alias".
+    private static final String[] COMPONENT_TAGS = {"<activity", "<service", "<receiver", "<provider", "<application"};
+
+    private static final String NAME_ATTRIBUTE = "android:name=\"";
 
     /**
      * Stays null until setMainLoggerListener is called; logInfo then drops messages.
@@ -117,15 +123,21 @@
 
     //重写Manifest。这里增加了读取原有的启动页，并且以Meta-data的形式存储下来。
     public void reWriteManifest(ArrayList<String> list, String path) {
+        // The launcher is looked up before the file is opened, so the lookup can never leave a
+        // half-written manifest behind.
+        String name = findLauncherName(list);
+        if (name != null) {
+            logInfo("launcher name :" + name);
+        } else {
+            logInfo("launcher not found");
+        }
         try (OutputStream ot = new FileOutputStream(path);
              BufferedWriter br = new BufferedWriter(new OutputStreamWriter(ot))) {
-            int originNameNumber = 0;
             for (int i = 0; i < list.size(); i++) {
                 String line = list.get(i);
                 // Skipping the MAIN and LAUNCHER lines strips the old launcher's filter, leaving
-                // an empty intent-filter in place; only the index of the last MAIN line is kept.
+                // an empty intent-filter in place.
                 if (line.contains("android.intent.action.MAIN")) {
-                    originNameNumber = i;
                     continue;
                 }
                 if (line.contains("android.intent.category.LAUNCHER")) {
@@ -137,29 +149,6 @@
                     break;
                 }
                 br.write(line + '\n');
-            }
-            // originNameNumber is the index of the last MAIN line. Its activity tag is taken as
-            // two lines above, or three if that line is the intent-filter. For example, activity
-            // 9, intent-filter 10, MAIN 12 gives line 10, so line 9 is used. A missing MAIN line
-            // leaves the index at 0, and then no launcher is looked up.
-            String name = null;
-            if (originNameNumber > 0) {
-                if (list.get(originNameNumber - 2).contains("intent-filter")) {
-                    originNameNumber = originNameNumber - 3;
-                } else {
-                    originNameNumber = originNameNumber - 2;
-                }
-                String originNameLine = list.get(originNameNumber);
-                int startIndex = originNameLine.indexOf("name=");
-                // The offset 6 skips name=" with its quote; for <activity
-                // android:name="com.a.Main"> the name comes out as com.a.Main, the text up to the
-                // next quote.
-                String sub = originNameLine.substring(startIndex + 6);
-                int endIndex = sub.indexOf("\"");
-                name = sub.substring(0, endIndex);
-                logInfo("launcher name :" + name);
-            } else {
-                logInfo("launcher not found");
             }
             // The caller's list is cleared and reused as the buffer for the tail of the file.
             list.clear();
@@ -183,6 +172,50 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Finds the android:name of the activity or activity-alias that owns the first intent-filter
+     * declaring both the MAIN action and the LAUNCHER category, looking only before the closing
+     * application tag. Returns null when there is no such filter or its owner's name cannot be read.
+     */
+    private String findLauncherName(ArrayList<String> list) {
+        for (int i = 0; i < list.size(); i++) {
+            String line = list.get(i);
+            if (line.contains("</application>")) {
+                break;
+            }
+            if (!line.contains("android.intent.category.LAUNCHER")) {
+                continue;
+            }
+            int filterStart = findEnclosingStart(list, i, new String[]{"<intent-filter"});
+            if (filterStart < 0 || !filterHasMainAction(list, filterStart)) {
+                continue;
+            }
+            int ownerStart = findEnclosingStart(list, filterStart, COMPONENT_TAGS);
+            if (ownerStart < 0 || !list.get(ownerStart).contains("<activity")) {
+                continue;
+            }
+            String name = readNameAttribute(list, ownerStart, "<activity");
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    // Checks whether the intent-filter opened at filterStart declares the MAIN action before it closes.
+    private boolean filterHasMainAction(ArrayList<String> list, int filterStart) {
+        for (int i = filterStart; i < list.size(); i++) {
+            String line = list.get(i);
+            if (line.contains("android.intent.action.MAIN")) {
+                return true;
+            }
+            if (line.contains("</intent-filter>")) {
+                return false;
+            }
+        }
+        return false;
     }
 
     //回编apk
@@ -419,4 +452,45 @@
         }
         return false;
     }
+
+    /**
+     * Walks back from index, that line included, to the nearest line that opens one of the given
+     * tags and returns its index, or -1 when the start of the list is reached first.
+     */
+    private int findEnclosingStart(ArrayList<String> list, int index, String[] tags) {
+        for (int i = index; i >= 0; i--) {
+            String line = list.get(i);
+            for (String tag : tags) {
+                if (line.contains(tag)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads android:name from the start tag that opens on line start. The tag may spread over
+     * several lines, so lines are joined until the first closing bracket, and only the text up to
+     * that bracket is searched. Returns null when the attribute is missing or empty.
+     */
+    private String readNameAttribute(ArrayList<String> list, int start, String tag) {
+        String first = list.get(start);
+        StringBuilder text = new StringBuilder(first.substring(first.indexOf(tag)));
+        for (int i = start + 1; i < list.size() && text.indexOf(">") < 0; i++) {
+            text.append(' ').append(list.get(i));
+        }
+        int close = text.indexOf(">");
+        String startTag = close >= 0 ? text.substring(0, close) : text.toString();
+        int nameIndex = startTag.indexOf(NAME_ATTRIBUTE);
+        if (nameIndex < 0) {
+            return null;
+        }
+        String sub = startTag.substring(nameIndex + NAME_ATTRIBUTE.length());
+        int endIndex = sub.indexOf("\"");
+        if (endIndex <= 0) {
+            return null;
+        }
+        return sub.substring(0, endIndex);
+    }
 }
